The lesion entry dialog can't be worked comfortably from the keyboard. Nothing lets the user validate with Enter, cancel with Escape, or jump to Nature or Siège, and the two captions are not tied to the fields they describe, so assistive tools cannot name those fields.

Enter should validate and Escape should cancel, exactly as if the button had been clicked. Enter while Annuler has the focus must cancel. Nature, Siège, Annuler and Valider should each have their own keyboard letter, and each caption should belong to whatever field is placed beside it. Existing callers must keep working unchanged.

The dialog is a short form that somebody probably fills in several times in a row while recording an accident, so having to reach for the mouse is a real cost. Today the two buttons are created with a text and an icon and go straight into their panel. The code around them gives neither a mnemonic, and the two captions are anonymous JLabel objects added to the grid and then forgotten. Nothing can refer to them afterwards, and nothing connects "Nature" or "Siège" to a field.

The missing connection has a structural cause. The view doesn't own the fields: it offers two panels, and the controller fills them. I know that SaisieLesionCtrl builds the view first and only then passes each panel to an AutoCompleteComboBox. When the labels are created there is therefore no component to give to setLabelFor, which is probably why the association was never made.

One way out would be to point each label at its panel. That is simple, but it describes the wrong object: the panel becomes the labelled component, while the list inside, which is what a screen reader announces, stays nameless. Another would be to ask the controller to call a setter once its combo box exists. That pushes a concern of this view onto its caller, and any caller that forgets it silently loses the feature.

I prefer to let the view watch its own panels. A container listener on each panel receives every component placed directly in it and gives it to the matching label, so the controller's code needs no change. If the component is later taken out, the label lets go of it, provided it still points at that one. If the combo box class puts itself inside a wrapper before adding it to the panel, the label names the wrapper instead; that still has to be checked, though a class that receives a panel probably adds itself to it directly.

For the letters I take the initials: N, S, A and V. They are all different, so no key is ambiguous within the form. A label's mnemonic only does something once the label has a target, which is why the letter and the listener belong in the same helper. The caption texts remain as they are; the look and feel may underline the letter, and that is the only visual difference I expect.

Enter goes through the root pane's default button, set to Valider. A standard combo box uses Enter to accept the highlighted row while its popup is open, and lets the default button act when the popup is closed, so choosing an item and validating the form stay two separate keystrokes. The assisted-entry list is probably built on that same behaviour, but it is worth trying by hand, since a custom editor could treat Enter in its own way.

Escape needs an explicit binding, because Swing has no notion of a cancel button. I bind it on the root pane for the whole focused window, and the action clicks Annuler instead of disposing of the dialog. The controller registers its own listener on that button, and whatever it does there must also run when the user cancels by key. Closing the window directly would bypass it. Going through doClick also means that a disabled button stays inert. With a popup open, a standard combo box takes the first Escape to close it, and the next one reaches the dialog.

Making Valider the default button creates one trap. Some look and feels move the default to whichever button has the focus, but others, Metal among them, leave it where it was. There, tabbing to Annuler and pressing Enter would validate the lesion, the opposite of what the user sees selected. I therefore bind Enter on Annuler itself to the same cancel action. A binding on the focused component wins over the window-wide one, so the outcome no longer depends on the look and feel.

Take two concrete cases. With the focus in the nature list and its popup closed, Escape currently finds no binding set up by this view and Annuler's listener isn't called; afterwards it is called once, as for a mouse click. With Alt+S, the usual mnemonic combination, the present "Siège" label has neither a mnemonic nor a target, so nothing moves; afterwards the focus goes to the component the controller placed in panelAutoCompleteSiege.

Existing use is safe. The getters keep their names and types, and the same button and panel objects come back. The accident declaration test selects index 1 in both lists and then calls doClick on Valider, and that path involves none of the new bindings. I deliberately don't make Valider depend on both lists being filled, since the rules for a valid lesion probably live in the controller.

A test should add a plain component to each panel and check that the right label points at it, then remove it and check that the label points at nothing. It should also check that the root pane's default button is Valider, and that the actions bound to Escape on the root pane and to Enter on Annuler each fire a listener on Annuler exactly once and never one on Valider. Looking the actions up by keystroke avoids relying on real focus, which is fragile in automated runs.

@@ -10,21 +10,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
 
 /**
  * Saisie d'une lésion d'une déclaration d'accident : la nature et le siège de la lésion, chacun dans
- * un panneau où le contrôleur place sa liste à saisie assistée, puis Annuler / Valider.
+ * un panneau où le contrôleur place sa liste à saisie assistée, puis Annuler / Valider. Au clavier,
+ * Entrée valide, Echap annule, et chaque champ et chaque bouton a sa lettre de raccourci.
  */
 public class SaisieLesionView extends javax.swing.JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final String ACTION_ANNULER = "annulerSaisieLesion";
 
 	private JPanel panelAutoCompleteNature;
 	private JPanel panelAutoCompleteSiege;
@@ -53,9 +64,9 @@
 		c.anchor = GridBagConstraints.EAST;
 		c.gridx = 0;
 		c.gridy = 0;
-		formulaire.add(new JLabel("Nature"), c);
+		formulaire.add(creerLibelle("Nature", KeyEvent.VK_N, panelAutoCompleteNature), c);
 		c.gridy = 1;
-		formulaire.add(new JLabel("Siège"), c);
+		formulaire.add(creerLibelle("Siège", KeyEvent.VK_S, panelAutoCompleteSiege), c);
 		c.anchor = GridBagConstraints.WEST;
 		// Horizontal fill with weight 1 lets the column-1 panels take all the extra width while
 		// column 0 keeps the labels' width; the 4-pixel insets carry over to them.
@@ -69,6 +80,7 @@
 
 		btnAnnuler = new JButton("Annuler", CocktailIcones.ICON_CANCEL);
 		btnValider = new JButton("Valider", CocktailIcones.ICON_VALID);
+		configurerClavier();
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		boutons.add(btnAnnuler);
 		boutons.add(btnValider);
@@ -80,6 +92,56 @@
 		// screen rather than on its parent.
 		setSize(560, 170);
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Crée le libellé d'un champ, avec sa lettre de raccourci, et le rattache au composant que le
+	 * contrôleur place dans le panneau.
+	 */
+	private JLabel creerLibelle(String texte, int touche, JPanel panel) {
+		final JLabel libelle = new JLabel(texte);
+		libelle.setDisplayedMnemonic(touche);
+		// The panel is still empty here, so the label gets its target when the caller fills it.
+		panel.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				libelle.setLabelFor(e.getChild());
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				if (libelle.getLabelFor() == e.getChild()) {
+					libelle.setLabelFor(null);
+				}
+			}
+		});
+		return libelle;
+	}
+
+	/** Entrée valide, Echap annule, et chaque bouton a sa lettre de raccourci. */
+	private void configurerClavier() {
+		btnAnnuler.setMnemonic(KeyEvent.VK_A);
+		btnValider.setMnemonic(KeyEvent.VK_V);
+
+		// Clicking the button, rather than closing the dialog, runs the caller's own listener.
+		Action annuler = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnAnnuler.doClick();
+			}
+		};
+		JRootPane racine = getRootPane();
+		racine.setDefaultButton(btnValider);
+		racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		racine.getActionMap().put(ACTION_ANNULER, annuler);
+
+		// Not every look and feel moves the default button with the focus: without this binding,
+		// Enter on a focused Annuler could validate.
+		btnAnnuler.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ANNULER);
+		btnAnnuler.getActionMap().put(ACTION_ANNULER, annuler);
 	}
 
 	public JPanel getPanelAutoCompleteNature() {
